When the ad init call is built with missing values, the error report covers only an empty join date, frame id or tab frame id. A missing user id, advertising id or app bundle goes unreported, although the ad script needs them just as much. The report is also only the raw init string, so the reader has to scan it to find the gap. Reports should cover every init value that can be missing, whether null or empty, and name the missing ones up front, followed by the full init string. The returned string must stay the same.

The init string carries eight values, but the check that follows it looks at only three of them: `joinDate`, `frameId` and `tabFrameId`. If any of these is empty, `recordException` receives a `RuntimeException` whose message is `param` itself. The other values are interpolated without any check, so a gap in one of them produces a malformed or useless init call and no report at all.

The user id is the most awkward omission. It is the only value inserted without quotes, so an empty one would give `{userId:, joinDate:...`, which is not a valid JavaScript object literal, and the whole call would fail to parse. A null value anywhere is also hard to notice, because string interpolation turns it into the word null. A null advertising id becomes `advertising_id:"null"`, which looks like a real value to the script and to anyone reading the string.

I want a single list of name and value pairs, and a small helper that returns the names whose value is null or empty. The obvious alternative is to extend the existing condition with more `isEmpty()` calls. That would widen the coverage, but it would still not say which value is missing, and it would need a null check for each value that may be null. The pairs give both the condition and the text of the report, so the two cannot drift apart.

The helper takes `Any?` values and tests their string form. I do not want to rely on the type of the user id here: it is probably numeric or a string, and the string form is what ends up in the init call either way. The names follow the keys in the init string, including `advertising_id` and `appbundle`, so a name in the report can be searched for directly in the text behind it. I leave out `mediaId` and `optout`, because neither can be null or empty: `optOut` is the negation of a Boolean, and `mediaId` is a fixed non-empty string.

Take an empty `frameId` with every other value present. Today the message is just the init string, with `frameId:""` somewhere in the middle. Afterwards it starts with `Missing ad init params [frameId]: ` and continues with the same init string. If `tabFrameId` is empty as well, the brackets hold `frameId, tabFrameId`, in the order in which the pairs are passed.

Now take a null advertising id with all the other values filled. Today all three `isEmpty()` calls are false, so nothing is recorded, while the returned string contains `advertising_id:"null"`. Afterwards one exception is recorded whose message starts with `Missing ad init params [advertising_id]: `. The returned string is still `param`, built by the same expression, so the page that runs it sees no difference. Whether to omit the key or skip the call in such a case is a separate decision about the ad script, and I leave it alone.

Two consequences are worth knowing. There may be more reports than before, because gaps that used to be silent now show up. Anyone who filters reports by a message that begins with `Carrot.ad.init` also has to adjust that filter. A numeric user id such as 0 does not count as missing, since I have no ground here for treating a particular number as absent. The helper is private and needs no new dependency, so the dependency injection module that constructs this class needs no change.

A test should pin down four cases with a started session. With all values present, no exception is recorded. With an empty `frameId`, the message names only `frameId` and ends with the returned string. With a null advertising id, a report is recorded that names `advertising_id`. With several gaps, there is one exception that lists every name in order. In each case the returned value should equal the full init string.

@@ -2,6 +2,7 @@
  * Builds a JavaScript call string that initialises an ad script, but only when a session starts.
  * The string is built from the user id, the activation date, the selected page key, the
  * ad-targeting preference and the package name. When no session starts it returns an empty string.
+ * Init values that are null or empty are reported by name, together with the full string.
  * The class also logs analytics events tagged with the same user id.
  */
 package com.lanretix.pass.launcher.usecase
@@ -50,15 +51,29 @@
             val optOut = !dataRepository.observeEnabledAdTargeting().first()!!
             val appBundle = applicationInfoRepository.packageName
 
+            // The names match the keys of the init string below. mediaId and optout are left out
+            // because they are never null or empty.
+            val missingParams = findMissingParams(
+                "userId" to userId,
+                "joinDate" to joinDate,
+                "frameId" to frameId,
+                "tabFrameId" to tabFrameId,
+                "advertising_id" to advertisingId,
+                "appbundle" to appBundle
+            )
+
             // The user id is inserted without quotes, while every other value is wrapped in
             // quotes.
             val param = "Carrot.ad.init({userId:$userId, joinDate:\"$joinDate\", mediaId: \"$mediaId\", frameId:\"$frameId\", tabFrameId:\"$tabFrameId\", advertising_id:\"$advertisingId\", appbundle:\"$appBundle\", optout:\"$optOut\"});"
 
             // Report init parameters with missing values
-            if (joinDate.isEmpty() || frameId.isEmpty() || tabFrameId.isEmpty()) {
-                // The full init string is the exception message, so the report shows which value
-                // was empty.
-                firebaseRepository.recordException(RuntimeException(param))
+            if (missingParams.isNotEmpty()) {
+                // The message starts with the missing names and ends with the full init string, so
+                // the report shows both the gap and the values around it.
+                val missingNames = missingParams.joinToString()
+                firebaseRepository.recordException(
+                    RuntimeException("Missing ad init params [$missingNames]: $param")
+                )
             }
 
             return param
@@ -66,4 +81,12 @@
             return ""
         }
     }
+
+    // Returns the names of the parameters whose value is null or empty, in the order given. The
+    // string form of each value is tested, because that is what the init string contains.
+    private fun findMissingParams(vararg params: Pair<String, Any?>): List<String> {
+        return params
+            .filter { (_, value) -> value == null || value.toString().isEmpty() }
+            .map { (name, _) -> name }
+    }
 }
